The data collection setting can be read but never changed while the app runs. The class reads a stored override from its preferences and otherwise falls back to the manifest meta-data. However, nothing can write or clear that override, and the Publisher passed to the constructor is ignored, so nothing hears about changes. An app that wants to switch collection on or off at runtime, or drop its override and return to the manifest default, cannot do so. The setting should be changeable, persisted, reversible and announced to subscribers when the effective value flips.

The constructor resolves the setting once. If the preferences file keyed by persistenceKey contains FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, that stored boolean wins. Otherwise it asks the package manager for the application info with flag 128 and uses the manifest entry if present, else true. The result lands in `enabled`, and isEnabled() returns it under the instance lock. The constructor also takes a Publisher and does nothing with it. So the class is built around a stored override that nothing in it can produce, and a notification channel that it never uses. That is the gap I mean to close.

Take an app whose manifest sets the meta-data to false and has no stored preference. Today `enabled` is false and stays false for the lifetime of the object and for every later object too, because no code path ever writes the preference. After the fix, calling the setter with true stores true under the same key, flips `enabled` to true and publishes a change. A fresh instance then reads the preference first and also reports true. Calling the setter with null removes the key, so the manifest applies again and `enabled` goes back to false, with another change published.

I am modelling the input as a nullable Boolean rather than a plain boolean because the class already has three states: stored true, stored false, and no stored value (defer to the manifest). Without a way to clear the key, an app that once set a value could never get back to the manifest behaviour. When clearing, I have to recompute from the manifest rather than guess true. That means the meta-data lookup in the constructor should become a private helper shared by both paths, instead of being copied into the setter. The helper keeps the existing behaviour exactly: flag 128, a null check on the package manager, on the ApplicationInfo and on metaData, containsKey before getBoolean, and true on NameNotFoundException or when nothing is found.

Notification goes through the Publisher the constructor already receives. I store it in a private field and publish an Event carrying a DataCollectionDefaultChange, which both come from the same firebase-common library that already supplies Publisher. I publish only when the effective value actually changes. Writing true when it is already true persists the value but should not wake subscribers. I guard the publish against a null publisher, because the constructor never rejected null and existing callers that pass one must keep working.

The setter is synchronized like isEnabled(), so a reader never sees the field change mid-update relative to the write. I persist with apply() rather than commit(), so the caller's thread is not blocked on disk. The in-memory field is updated right away regardless, so isEnabled() reflects the new value immediately. The public `enabled` and `prefs` fields stay as they are, since other code may read them. The constructor's resolution order and result are unchanged for every input: the stored value still wins, and the manifest value or true applies otherwise.

The comment saying the value is read once at construction and never refreshed becomes misleading. The value now changes through the setter, though edits made to the preferences file behind the object's back are still not picked up, and I reword the comment to say exactly that. The `enabledOverrideSettings` local no longer needs a true initialiser, since both branches assign it.

A test should pin down several cases. First, with manifest false and no preference, isEnabled() is false, setEnabled(true) makes it true, and a new instance with the same persistenceKey also reads true. Second, setEnabled(null) afterwards removes the key and restores false from the manifest. Third, exactly one event is published per effective change and none is published for a redundant set. Fourth, a null publisher does not throw. Finally, with neither a preference nor meta-data present, clearing the override yields true.

@@ -8,6 +8,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.DataCollectionDefaultChange;
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 /**
@@ -20,38 +22,28 @@
     private static final String FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
     public boolean enabled;
     public final SharedPreferences prefs;
+    private final Publisher publisher;
 
     public DataCollectionConfig(Context context, String persistenceKey, Publisher publisher){
+        this.publisher = publisher;
         // On API 24 and above the device-protected storage context is used for the preferences
         // and package lookups.
         this.context = Build.VERSION.SDK_INT >= 24 ? ContextCompat.createDeviceProtectedStorageContext(context) : context;
         // The preferences file name is keyed by persistenceKey, so each key reads its own stored
         // override.
         prefs = this.context.getSharedPreferences("com.google.firebase.common.prefs" + ":" + persistenceKey, 0);
-        boolean enabledOverrideSettings = true;
+        boolean enabledOverrideSettings;
         // A stored preference wins over the manifest; the manifest meta-data is consulted only
         // when no preference has been written.
         if (!prefs.contains(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED)) {
-            try {
-                PackageManager packageManager = this.context.getPackageManager();
-                if (packageManager != null) {
-                    // Flag 128 asks for the meta-data bundle; without it m.metaData would not
-                    // carry the manifest entry.
-                    ApplicationInfo m = packageManager.getApplicationInfo(this.context.getPackageName(), 128);
-                    if (m != null && m.metaData != null && m.metaData.containsKey(MANIFEST_METADATA_FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED)) {
-                        enabledOverrideSettings = m.metaData.getBoolean(MANIFEST_METADATA_FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED);
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
-                // keep the default (enabled)
-            }
+            enabledOverrideSettings = readManifestDataCollectionEnabled();
         } else {
             // The default of true is not reached in practice, because contains() was checked just
             // above.
             enabledOverrideSettings = prefs.getBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, true);
         }
-        // Read once at construction; later changes to the preference or manifest are not seen by
-        // isEnabled().
+        // Kept up to date by setEnabled(); changes written to the preference file directly are not
+        // seen by isEnabled().
         this.enabled = enabledOverrideSettings;
     }
 
@@ -61,4 +53,43 @@
     public synchronized boolean isEnabled(){
         return enabled;
     }
+
+    /**
+     * Sets whether data collection is enabled. Passing null clears the stored override, so the
+     * manifest meta-data (or the enabled default) applies again. Subscribers are notified only
+     * when the effective value changes.
+     */
+    public synchronized void setEnabled(Boolean enabled){
+        boolean newValue;
+        if (enabled == null) {
+            prefs.edit().remove(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            newValue = readManifestDataCollectionEnabled();
+        } else {
+            prefs.edit().putBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+            newValue = enabled;
+        }
+        if (this.enabled != newValue) {
+            this.enabled = newValue;
+            if (publisher != null) {
+                publisher.publish(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(newValue)));
+            }
+        }
+    }
+
+    private boolean readManifestDataCollectionEnabled(){
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            if (packageManager != null) {
+                // Flag 128 asks for the meta-data bundle; without it m.metaData would not
+                // carry the manifest entry.
+                ApplicationInfo m = packageManager.getApplicationInfo(this.context.getPackageName(), 128);
+                if (m != null && m.metaData != null && m.metaData.containsKey(MANIFEST_METADATA_FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED)) {
+                    return m.metaData.getBoolean(MANIFEST_METADATA_FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+            // keep the default (enabled)
+        }
+        return true;
+    }
 }
